When a player's wallet can't cover a tournament but they hold a ticket, ticking and then unticking the ticket still leaves the ticket as the payment choice, so Register spends a ticket they just deselected. Unticking should leave nothing chosen. Tapping Register with nothing chosen should show the existing error and keep the dialog open, so the player can correct the choice.

The fault is in `cardSelected`. It takes one Boolean and has two outcomes: `"poker_money"` when `selected` is true and `isAmountActive` is true, and `"ticket"` for everything else. That second branch merges two different situations, the player asking for the ticket and the player asking for a wallet that is not usable. The function's own comment admits the result: unchecking the ticket with an inactive wallet still leaves `"ticket"`. Since the tap handler treats a non-empty `mRegistrationMode` as a valid choice, the unticked ticket would be used to register.

Take a player with an inactive wallet and an active ticket. Ticking the box calls `cardSelected(false)` and sets `"ticket"`, which is right. Unticking it calls `cardSelected(true)`; under the present lines `selected && isAmountActive` is false, so the mode is `"ticket"` again. With three explicit outcomes the same call gives an empty mode. With an active wallet, `cardSelected(true)` gives `"poker_money"` before and after, and `cardSelected(false)` gives `"ticket"` before and after, so only the one wrong combination changes.

I prefer an empty mode over disabling the button or forcing the box to stay ticked, because the tap handler already has a path for exactly this state: an active option with an empty mode shows `"Invalid Selection"`. That path has its own awkwardness, though. After the toast it falls through and the sheet is dismissed, so a player told that the selection is invalid loses the place where they could fix it. Once unticking really clears the choice, more players will land there, so returning from the listener right after the toast belongs to the same fix. The sheet then stays up, and ticking the box and tapping again registers normally.

The shadow over the wallet amount needs a decision in the new third case. Today it is shown after unticking with an inactive wallet, because that call goes through the ticket branch. I keep it shown: the wallet still cannot be used, and hiding it would suggest that the balance had become the selected source. The add-money path is a separate branch for when neither option is active, so the early return does not reach it. The two comments describing the old behaviour, the one on `cardSelected` and the list of cases above the tap handler, have to be corrected too.

A test should pin down the inactive-wallet, active-ticket case: tick, untick, tap, then check that no registration result is posted, the error appears and the dialog is still showing; then tick again, tap, and expect mode `"ticket"`. A second test should cover an active wallet with an active ticket, where ticking and unticking must end on `"poker_money"`. It is also worth checking by hand that the error toast stays readable while the sheet is open, since until now the sheet closed as it appeared.

@@ -247,7 +247,7 @@
 
         binding.btnNext.setOnClickListener {
             // Cases: an active option with a mode registers; an active option with an empty mode
-            // shows a toast and still dismisses; otherwise a wallet entry starts add-money for the
+            // shows a toast and stays open; otherwise a wallet entry starts add-money for the
             // buy-in and dismisses, and anything else just dismisses.
             if (isAmountActive || isTicketActive) {
                 if (mRegistrationMode.isNotEmpty()) {
@@ -265,6 +265,9 @@
                     return@setOnClickListener
                 } else {
                     showToastError(this.requireContext(), "Invalid Selection")
+                    // The dialog is kept open, so the player can still pick an option and tap
+                    // again.
+                    return@setOnClickListener
                 }
             } else if (isCashFlow) {
                 PokerEvents.sendClickIconRealCash("poker_insufficient_tournament")
@@ -391,16 +394,22 @@
     }
 
     /**
-     * `"poker_money"` is chosen only when asked for and the wallet is active; every other call
-     * picks `"ticket"`. So unchecking the ticket with an inactive wallet still leaves `"ticket"`.
+     * `selected` is true when the wallet is asked for and false when the ticket is. Asking for an
+     * inactive wallet, as unchecking the ticket can do, leaves the mode empty, so a ticket the
+     * player has deselected is never used to register.
      */
     private fun cardSelected(selected: Boolean) {
-        if(selected && isAmountActive) {
+        if(!selected) {
+            mRegistrationMode = "ticket"
+            showView(requireView().amountShadow)
+        }
+        else if(isAmountActive) {
             mRegistrationMode = "poker_money"
             hideView(requireView().amountShadow)
         }
         else {
-            mRegistrationMode = "ticket"
+            // Nothing is chosen now; the wallet stays shadowed because it cannot be used.
+            mRegistrationMode = ""
             showView(requireView().amountShadow)
         }
     }
